The cell directory parser loses or garbles cells whose address fields are written in reasonable ways. Its own description says a cell without failover may give "null" or "<null>", yet such a line is thrown away unless a separator and port follow, so the cell never appears. An IPv6 address in brackets before a colon and port is cut inside the address. Accept both forms: treat a bare null failover like "<null>/0", and read "[address]:port" as the address without brackets plus its port. Ignore lines whose bracketed field is malformed. All other fields must parse as today.

The directory parser reads a primary and a failover field from each line and splits each into host and port. It does this twice with the same inline code: look for a '/', fall back to the first ':', reject a bad position, cut the host, turn a literal "null" or "<null>" into a null reference, and cut the port. Both problems I want to solve come from that splitting, so they belong together.

The first problem is a contradiction between the description and the code. The Javadoc above parseDataIPV6Complieat says that missing failover information should be represented by "null" or "<null>". The code only recognises those words after it has found a separator. A comment next to the check even admits that a bare "null" drops the whole line and that "<null>/0" is the form to use.

Take a failover field of "<null>". It holds no '/', so the present lines look for ':' and get -1. The test index <= 0 is true, the debug message about the wrong failover format is written, and the line is skipped. A perfectly good primary address on that line is lost with it. With the new lines the same field gives a null host and the port "0", and parsing of the line carries on.

I choose "0" as the port because that is what the recommended form "<null>/0" already yields: a null host and the text "0". Whatever consumes the values then gets a combination it can already receive today. Passing a null port instead would introduce a new combination, and I would have to check how CellDataType treats it.

The second problem is the colon form. The '/' separator exists so that IPv6 addresses can be written without ambiguity, and "2001:db8::1/1234" already works, since the split is at the slash. The usual way to write an IPv6 address with a colon and a port is to put the address in brackets, and the present code knows nothing about brackets.

For "[2001:db8::1]:1234" there is no '/', so the first ':' is taken, at index 5. That is neither at the start nor at the end, so the check passes. The host becomes "[2001" and the port "db8::1]:1234". This is worse than a rejected line, because a cell with a useless address goes on without any wrong-format message. The new lines find the closing bracket at index 12, require a ':' right behind it, and produce the host "2001:db8::1" and the port "1234".

I strip the brackets so that the result equals what the slash form gives for the same address. Two spellings of one host should not lead to two different host strings further on. It does mean that a bracketed plain name such as "[hostA]:1234" now yields hostA rather than "[hostA]", which I consider the right reading of the brackets.

Patching the two inline blocks separately would double every new rule, and the copies could drift apart. Instead I put the splitting into a small private value class, HostPort, with one parse method for both fields and a thin parseFailover on top that handles the bare null case. It has to be a static class nested in the outer class and not in the cell data consumer, because older Java versions do not allow static methods in a non-static inner class. The local names primaryHost, primaryPort, failoverHost and failoverPort stay, so the code that uses them needs no change.

The primary field does not get the bare null treatment. A cell without failover is an ordinary situation and the description names it; a line whose primary is just "null" tells us nowhere to connect. Such a line is skipped today for want of a separator, and it still is. A primary of "null/1234" keeps giving a null host with port 1234, since the shared split applies the same case-insensitive comparison as before.

The order of the checks matters. A '/' anywhere in the field wins first, exactly as now, so "hostA/1234" and "::1/1234" are split at the first slash. This also means that "[::1]/1234" keeps its brackets in the host, as it does at present. I leave that alone, because the slash form is already accepted and the need here is only the colon form. After that comes the bracket test, and only then the first colon, so "hostA:1234" still gives hostA and 1234.

Malformed bracketed fields need a decision. "[::1:1234" has no closing bracket, "[::1]" has no port, "[::1]:" has an empty one, and "[]:1234" has an empty address. All of them end up as null from parse, and the line is ignored with the existing wrong-format message. Today "[::1:1234" slips through with the host "[" and the port ":1:1234", so this is a deliberate change: a skipped line with a message is better than a nonsense address.

An address with several colons and neither brackets nor slash stays as it is. In "2001:db8::1:1234" nobody can tell whether the last group is a port or part of the address. Guessing at the last colon would merely swap one wrong reading for another. The Javadoc therefore now says that an address in front of a ':' has to be enclosed in brackets. Likewise, a failover such as "hostB" without a port still rejects the line: it looks like a truncated value, not a statement that there is no failover.

The acceptance test on the split position is carried over with the same bounds: an index of 0 or less, or one on the last character, means wrong format. For the bracketed case I join the bare address with the rest of the field and use the length of the address as the index, so empty addresses and empty ports fall under the same two comparisons. The comment that recommends "<null>/0" becomes false and has to go, and the unused index variable goes with it.

Tests should feed whole directory lines and look at the resulting cells. A line with failover "<null>", and one with "NULL", should produce a cell equal in failover host and port to one written with "<null>/0". A bracketed primary and a bracketed failover should each give the bare address and the right port. The malformed bracket forms should yield no cell while the next line in the same input is still read. Finally, "hostA:1234", "hostA/1234" and "::1/1234" should be pinned to their current results.

@@ -54,6 +54,16 @@
      */
     public static final String IPV6_HOST_PORT_SEPARATOR = "/";
     public static final String NORMAL_HOST_PORT_SEPARATOR = ":";
+
+    /**
+     * Enclose an IPv6 address that is followed by NORMAL_HOST_PORT_SEPARATOR, so that the colons
+     * of the address are not taken for the separator, e.g. "[2001:db8::1]:1234".
+     */
+    private static final String IPV6_ADDRESS_START = "[";
+    private static final String IPV6_ADDRESS_END = "]";
+
+    /** Port of a failover field that is a bare "null" or "<null>", the same as in "<null>/0". */
+    private static final String NO_FAILOVER_PORT = "0";
 
     /**
      * The keystore and password-file names from these keys are resolved under
@@ -453,6 +463,9 @@
          * @Description e.g "ms.Demo1    "<none>" "41101" "localhost/1234" null
          *  Host2/Port2 is usually represent the Failover information of the cell. If their is no Failover information is present then it should be represented by "null" or "<null>"
          *	Here localhost/1234--> the localhost is the primary Host and 1234 is primary port,its seperated with a '/' to get IPV6 compliant for failover situation
+         *  A bare "null" or "<null>" as Host2/Port2 is read like "<null>/0".
+         *  With a ':' as separator an IPv6 address has to be enclosed in brackets, e.g. "[2001:db8::1]:1234".
+         *  These brackets do not become part of the host.
          */
         private Vector parseDataIPV6Complieat(String data) {
 
@@ -460,7 +473,6 @@
           // fields are ignored. For example, "ms.Demo1 Cell1 key1 hostA/1234 <null>/0 prod" gives
           // type Demo1, name Cell1, key key1, primary hostA and 1234, failover host null with port
           // "0", and environment prod.
-          int index = -1;
             Vector<CellDataType> cellCache = new Vector<CellDataType>();
             // Null or blank input yields an empty Vector, never null.
             if(null == data || (data.trim().length()<=0) ){
@@ -497,52 +509,32 @@
                 String envStr = tokens.nextToken().trim();
 
             // Primary details will be present in the primaryServerInfo . e.g "localhost:1234"
-            // or "host.example:1234" or "203.0.113.10/1234".
-
-                //'/' separates host and port in IPV6 compliant format, ':' otherwise
-                if(primaryServerInfo.contains(IPV6_HOST_PORT_SEPARATOR)){
-                	index = primaryServerInfo.indexOf(IPV6_HOST_PORT_SEPARATOR);
-                }else{
-                	index = primaryServerInfo.indexOf(NORMAL_HOST_PORT_SEPARATOR);
-                }
-
-                // Rejects a missing separator (-1), an empty host (index 0) and an empty port
-                // (separator is the last character). With ':' the split happens at the first
-                // colon, so "hostA:1234" gives hostA and 1234.
-                if ( index <= 0 || index == (primaryServerInfo.length()-1)) {
+            // or "host.example:1234" or "203.0.113.10/1234" or "[2001:db8::1]:1234".
+
+                // The result is null for a missing separator, an empty host, an empty port and a
+                // bracket that is not closed. A bare "null" has no separator, so it is rejected
+                // here: a cell cannot do without its primary.
+                HostPort primary = HostPort.parse(primaryServerInfo);
+                if ( primary == null ) {
                 	MCCompSingletonFactory.getDebugInstance().debugIt(
                     	    "parseDataIPV6Complieat..Primary host/port is in wrong format. Ignoring line="+line
                     	    ,2);
                     continue;
                 }
-                String primaryHost = primaryServerInfo.substring(0, index);
-                // A literal "null" or "<null>", in any case, means no host, but the port is still
-                // kept.
-                if(primaryHost.equalsIgnoreCase("null") || primaryHost.equalsIgnoreCase("<null>")){
-                	primaryHost = null;
-                }
-                String primaryPort = primaryServerInfo.substring(index+1);
-
-                if(failoverServerInfo.contains(IPV6_HOST_PORT_SEPARATOR)){
-                	index = failoverServerInfo.indexOf(IPV6_HOST_PORT_SEPARATOR);
-                }else{
-                	index = failoverServerInfo.indexOf(NORMAL_HOST_PORT_SEPARATOR);
-                }
-
-                // The failover field needs the same host/port shape as the primary. A bare "null"
-                // with no separator drops the whole line, so "<null>/0" is the form to use for no
-                // failover.
-                if ( index <= 0 || index == (failoverServerInfo.length()-1)) {
+                String primaryHost = primary.getHost();
+                String primaryPort = primary.getPort();
+
+                // A bare "null" or "<null>" stands for no failover. Anything else needs the same
+                // host/port shape as the primary.
+                HostPort failover = HostPort.parseFailover(failoverServerInfo);
+                if ( failover == null ) {
                 	MCCompSingletonFactory.getDebugInstance().debugIt(
                     	    "parseDataIPV6Complieat..Failover host/port is in wrong format. Ignoring line="+line
                     	    ,2);
                     continue;
                 }
-                String failoverHost = failoverServerInfo.substring(0, index);
-                if(failoverHost.equalsIgnoreCase("null") || failoverHost.equalsIgnoreCase("<null>")){
-                	failoverHost = null;
-                }
-                String failoverPort = failoverServerInfo.substring(index+1);
+                String failoverHost = failover.getHost();
+                String failoverPort = failover.getPort();
 
                 MCCompSingletonFactory.getDebugInstance().debugIt(
                                     	    "Cell Details got From IAS===CellName="+cellName+", Type="+cellType+", Primary Host="+primaryHost+
@@ -573,6 +565,82 @@
 
 
     /**
+     * Host and port read from one field of a cell directory line. The host is null when the
+     * field names no host, but the port is still set.
+     */
+    private static class HostPort {
+
+        private final String host;
+        private final String port;
+
+        private HostPort(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        String getHost() {
+            return host;
+        }
+
+        String getPort() {
+            return port;
+        }
+
+        /**
+         * Splits a field at the first '/' if it has one. Otherwise the split is at the ':' behind
+         * a bracketed address, or at the first ':' when the field does not start with a bracket.
+         * @return the host and port, or null when the field is in wrong format
+         */
+        static HostPort parse(String field) {
+
+            if (field.contains(IPV6_HOST_PORT_SEPARATOR)) {
+                return split(field, field.indexOf(IPV6_HOST_PORT_SEPARATOR));
+            }
+            if (field.startsWith(IPV6_ADDRESS_START)) {
+                return parseBracketed(field);
+            }
+            return split(field, field.indexOf(NORMAL_HOST_PORT_SEPARATOR));
+        }
+
+        /** Like parse, but also accepts a bare "null" or "<null>" for no failover. */
+        static HostPort parseFailover(String field) {
+
+            if (isNoHost(field)) {
+                return new HostPort(null, NO_FAILOVER_PORT);
+            }
+            return parse(field);
+        }
+
+        private static HostPort parseBracketed(String field) {
+
+            int end = field.indexOf(IPV6_ADDRESS_END);
+            // The separator has to follow the closing bracket directly.
+            if (end < 0 || !field.startsWith(NORMAL_HOST_PORT_SEPARATOR, end + 1)) {
+                return null;
+            }
+            // "[::1]:1234" is split as "::1:1234" at the end of the address.
+            String address = field.substring(1, end);
+            return split(address + field.substring(end + 1), address.length());
+        }
+
+        private static HostPort split(String field, int index) {
+
+            // Rejects a missing separator (-1), an empty host (index 0) and an empty port
+            // (separator is the last character).
+            if (index <= 0 || index == (field.length() - 1)) {
+                return null;
+            }
+            String host = field.substring(0, index);
+            return new HostPort(isNoHost(host) ? null : host, field.substring(index + 1));
+        }
+
+        /** A literal "null" or "<null>", in any case, means no host. */
+        private static boolean isNoHost(String text) {
+            return text.equalsIgnoreCase("null") || text.equalsIgnoreCase("<null>");
+        }
+    }
+
+    /**
      * One-shot consumer for the cell configuration reply requested with GetCellConfig in 3.0 mode.
      */
     private class CellConfigConsumer implements ICBDataConsumer {
